The language table puts no uniqueness on `id`. `add` inserts blindly, and `updateExist` checks for the id and then writes as two separate steps. Two language syncs that overlap can therefore store every language twice. Concurrent upserts can also both insert the same id. The splash screen then receives each language twice from `all`.

The table should keep at most one row per id, whichever write path is used. Reading should return each id only once, even if duplicates were stored earlier. Adding to an empty table must still return the inserted row id.

The table this class manages is described by `Create`: `id` is a plain INTEGER column next to four TEXT columns. There is no key and no uniqueness on it, so SQLite accepts any number of rows with the same id. Two methods write rows. `add` turns the model into ContentValues and calls `db.insert` with no check. `updateExist` queries for the id, closes the cursor and then calls either `update` or `add`. Those are separate statements with nothing tying them together.

I know the sync path calls `delete()` and then `add(model)` for each model it receives. Nothing in this class makes that sequence atomic, and the sync probably does not wrap it in a transaction itself. Suppose two syncs run close together, say one from the splash screen and one from the language screen. Their steps can interleave: the first deletes, the second deletes, the first adds every language, the second adds every language. The table ends with each id twice. `updateExist` has the same gap in a narrower form. Two threads can both see that id 7 is missing, and both then insert it.

`all` reads these duplicates directly. It walks `SELECT * FROM language`, applies the visibility rule to each row and appends every row that passes. For example, take stored rows with ids 2, 2 and 3, both flags false, a country code of "310" and the preference not set. Today `all` returns three models, 2, 2 and 3. Whatever the splash screen builds from that list shows the same language twice.

I want to fix this in this class rather than in the callers. That way both existing write paths and every future caller get the guarantee. The obvious alternative is a PRIMARY KEY or UNIQUE constraint on `id` in `Create`. But that changes the schema saved on devices. Tables created under the current version would not get the constraint without an upgrade step, and an insert that hits a constraint would start failing with -1 where it succeeds today. I leave the table definition alone and enforce one row per id in code.

The core of the change is a private upsert. It opens a transaction on the shared `db`, checks whether the id exists, then updates or inserts. It marks the transaction successful and ends it in a finally block. On Android, `beginTransaction` takes an exclusive transaction. Another thread writing through the same database waits until `endTransaction`, so the check and the write can no longer be split. The existence check moves into its own private method. It asks only for the `id` column, with a limit of one row, and binds the id as a selection argument the same way `update` already does. The cursor is still closed before the write, as the existing comment says.

`updateExist` keeps its name, signature and meaning and simply delegates to the upsert. Its old else branch called `add`. If `add` now upserts too, that branch would recurse or check twice. So the raw insert moves into a private `insert` method that the upsert calls, and `add` also delegates to the upsert.

That makes `add` and `updateExist` behave the same, which is intended: the point is that no public write can create a second row for an id. What matters for the existing caller is the return value. After `delete()` the table is empty, so every id is new, and `add` still returns `db.insert`'s row id exactly as before. The return differs only when the id is already stored. Take a first `add` of id 2 into an empty table: it returns row id 1 today and afterwards. A second `add` of id 2 today inserts a duplicate and returns row id 2. Afterwards it updates the existing row and returns update's count, 1. I state this in the javadoc so anyone reading the result knows which number they get.

The same example shows the overlapping-sync case. With the interleaving above, the second sync's adds find each id already present and update it, so each language ends up stored once. If the two syncs received different lists, the second sync's values win for shared ids. That matches what a single sync would leave.

Transactions nest on this SQLiteDatabase. If a caller already holds one, the upsert's inner transaction joins it and commits or rolls back with the outer one. An exception from `insert` or `update` skips `setTransactionSuccessful`, so the transaction rolls back and the exception still propagates. `db.insert` reports failure as -1 rather than throwing, and that -1 is returned inside a successful transaction just as it was returned before.

Rows that are already duplicated on devices do not go away on their own. They disappear only at the next `delete()` from a sync. Until then `all` has to cope with them. I read each row into a model once and keep a set of ids already taken. Any later row with an id that is already in the set is skipped. I key the set on `String.valueOf(getId())`. That form already appears in `update`, and it works whatever numeric type `getId` returns. Skipping uses `continue` inside the do-while, so control goes to the `cr.moveToNext()` condition and the loop still advances.

I keep the first row of each id. After an overlapping sync the copies are identical, and `update` by id always changes every copy together, so the first row is as good as any. The visibility rule is untouched: the same five conditions keep everything, and otherwise ids 1 and 4 are left out. Deduplication runs before that rule. A hidden id therefore stays hidden in all its copies, and a visible one appears once.

With the earlier example rows 2, 2 and 3 and the same settings, `all` now returns 2 and 3. If one of the flags is true and the rows are 1, 1, 4, the result is 1 and 4 instead of 1, 1 and 4. With no duplicates stored, the list and its order are identical to today's. An empty table still gives an empty list. Reading the model once per row also replaces the up to three separate `getModel(cr)` calls in the else branch. That is needed because the id must be known before the filter.

The class comment at the top describes `updateExist` as the only method that checks before writing, and `all` as reading every row subject to the filter. Both descriptions become incomplete, so I update them. The `updateExist` javadoc gains a sentence about the transaction. `update` and `delete` stay unchanged: `update` is still called inside the transaction and still returns how many rows changed.

A test should pin down several cases. Adding the same id twice leaves one row, the first call returns the new row id and the second returns 1. `updateExist` on a new id inserts and on an existing id updates. After two delete-then-add cycles are interleaved, `all` returns each id once. Rows inserted directly with a repeated id come back from `all` once, in first-occurrence order. Ids 1 and 4 are still filtered the same way when none of the conditions hold.

@@ -2,8 +2,9 @@
  * Stores language rows in the SQLite table "language" through an SQLiteDatabase that the caller
  * opens and passes in. Create describes the table's columns and types as JSON. getContent and
  * getModel convert between a LanguageModel and a row. all reads every row but leaves out ids 1 and
- * 4 unless a setting, flag, country code or preference allows them. updateExist checks whether a
- * row with the model's id exists, then updates it or inserts a new one.
+ * 4 unless a setting, flag, country code or preference allows them, and returns each id only once.
+ * add and updateExist both check whether a row with the model's id exists, then update it or
+ * insert a new one, inside one transaction, so the table keeps at most one row per id.
  */
 package com.rennevo.expert.form.language.database;
 
@@ -18,6 +19,7 @@
 import com.rennevo.expert.form.language.model.LanguageModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -92,17 +94,25 @@
     public ArrayList<LanguageModel> all(Context context) {
         FunctionHelper functionHelper = new FunctionHelper();
         ArrayList<LanguageModel> models = new ArrayList<>();
+        // Ids already returned; the table has no key on id, so rows written before add checked
+        // for an existing id may repeat one.
+        HashSet<String> seenIds = new HashSet<>();
         String sql = "SELECT * FROM " + Table + ";";
         Cursor cr = db.rawQuery(sql, null);
         // An empty table makes moveToFirst return false, and the method returns an empty list.
         if (cr.moveToFirst()) {
             do {
+                LanguageModel model = getModel(cr);
+                // Only the first row of each id is kept; later rows with the same id are skipped.
+                if (!seenIds.add(String.valueOf(model.getId()))) {
+                    continue;
+                }
                 // Any one true condition keeps every row; for example, a mobile country code of
                 // "432" returns all rows even when both flags are false.
                 if (Setting.showAllLanguages || LanguageActivity.show_all || functionHelper.getMcc(context).equals("412") || functionHelper.getMcc(context).equals("432") || functionHelper.getSettingSharedPreferences(context).getLanguageFa() == 1) {
-                    models.add(getModel(cr));
-                } else if (getModel(cr).getId() != 1 && getModel(cr).getId() != 4) {
-                    models.add(getModel(cr));
+                    models.add(model);
+                } else if (model.getId() != 1 && model.getId() != 4) {
+                    models.add(model);
                 }
             } while (cr.moveToNext());
         }
@@ -112,24 +122,50 @@
 
     /**
      * Upsert by id: returns update's count of changed rows when the id exists, otherwise insert's
-     * new row id, which SQLiteDatabase gives as -1 on failure.
+     * new row id, which SQLiteDatabase gives as -1 on failure. The check and the write run in one
+     * transaction, so a call on another thread cannot insert the same id in between.
      */
     public long updateExist(LanguageModel languageModel) {
-        String whereClause = columns.id + "=" + languageModel.getId();
-        Cursor cursor = db.query(Table, null, whereClause, null, null, null, null);
+        return upsert(languageModel);
+    }
+
+    /**
+     * Writes the model without adding a second row for an id that is already stored: an existing
+     * id is updated and update's count is returned, a new id is inserted and insert's row id is
+     * returned. A caller that empties the table first and adds each model still gets insert's row
+     * ids, but two syncs that overlap no longer leave every language twice.
+     */
+    public long add(LanguageModel languageModel) {
+        return upsert(languageModel);
+    }
+
+    private long upsert(LanguageModel languageModel) {
+        db.beginTransaction();
+        try {
+            long result;
+            if (exists(languageModel)) {
+                // record exist
+                result = update(languageModel);
+            } else {
+                // record not found
+                result = insert(languageModel);
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean exists(LanguageModel languageModel) {
+        Cursor cursor = db.query(Table, new String[]{columns.id}, columns.id + "=?", new String[]{String.valueOf(languageModel.getId())}, null, null, null, "1");
         boolean exists = cursor.moveToFirst();
         // Only existence matters, so the cursor is closed before the write.
         cursor.close();
-        if (exists) {
-            // record exist
-            return update(languageModel);
-        } else {
-            // record not found
-            return add(languageModel);
-        }
+        return exists;
     }
 
-    public long add(LanguageModel languageModel) {
+    private long insert(LanguageModel languageModel) {
         ContentValues contentValues = getContent(languageModel);
         return db.insert(Table, null, contentValues);
     }
